In the trade summary sheet, every refreshed estimation throws away all the term checkboxes and draws them again. A user who has already ticked the terms finds them unticked, although the terms are exactly the same, and cannot confirm until they tick everything again. Please make a tick survive a refresh as long as its term still has the same wording and the same links. A term that is new or has changed must still start unticked. Amounts, button texts and the trade reported on confirmation must keep following the latest estimation.

Each successful estimation goes through renderTerms, and the first thing that function does is call removeAllViews on the forms container. It then builds a new CheckboxFormView for every selected term and adds it. Nothing from the previous round is looked at, so whatever the user did to the old checkboxes goes away with the old views.

That would be harmless if an estimation arrived only once, but the comment in onBindView says the view model is shared with the activity and that every new estimation runs the observer again. The comment above removeAllViews also expects a second Success; it clears the container precisely so that the checkboxes do not pile up. The repeat is therefore known, and only its effect on the ticks is left unaddressed.

The cost to the user shows up at the confirm button. Its click handler goes ahead only when allFormsValid returns true, and the comment there says unticked terms block confirmation. After a refresh the fresh checkboxes are presumably unticked, so a press that would have confirmed the trade a moment earlier now does nothing, and the user has to notice that the ticks have gone and agree again to identical text.

Take a stock purchase with three terms, all ticked, and a second Success carrying the same three. Under the present lines the container is emptied, three new checkboxes go in, and allFormsValid has nothing ticked to accept. Under the new lines each of the three terms matches the row already on screen, the resulting list equals the current one, and the helper returns before touching the container. The three ticks stay, and the next press confirms.

The most direct idea is to read the ticked state out of the old checkboxes and write it into the new ones. I don't want that, because these lines only ever use setText and setTextStyle on CheckboxFormView, and I would be relying on a getter and setter for its state that I would first have to check. Keeping the view itself needs no such access: the tick lives in the view, so if the view stays, the tick stays with it, along with anything else the checkbox holds.

The next question is when two terms count as the same. I compare the key, the localised wording and the links. The wording matters because getLocalisedKey takes the trade type, so one term could read differently for another kind of trade, and a tick given to one sentence must not carry over to another. The links matter because they are passed to setText next to the wording and are part of what the user is agreeing to. I compare these three values rather than the term objects, so the result doesn't depend on how InvestmentTradeTerm defines equality.

I considered an all-or-nothing rule: keep everything if the whole list is unchanged, otherwise rebuild it all. It is shorter, but it punishes the user for a change in one term by clearing the other two. Matching term by term costs only a lookup among the current rows. If the second of three ticked terms comes back with an extra link, the present lines reset all three; the new lines reuse the first and third checkboxes and create a fresh one for the second, so exactly one tick is asked for again.

When the list does change, I still empty the container and add the checkboxes in the order of the new list. That keeps the order right for free, including when a term disappears or moves, and a reused checkbox has no parent at the moment it is added. When nothing changes I leave the container alone, because taking out and putting back the same views would gain nothing and could drop the focus a screen reader has on one of them.

Two terms in a single estimation could in principle match the same row. Adding one view twice would throw, since it would already have a parent. To rule that out, a row leaves the pool of reusable rows as soon as it is taken, so the second term gets either another matching row or a new checkbox.

The remembered rows have to follow the binding. They belong to the views inside the forms container, and onBindView assigns a new binding each time the dialog content is bound. If the rows outlived that, the helper could decide nothing had changed and leave a new container empty. I reset them to null right after the binding is assigned. Null rather than an empty list also separates "nothing rendered yet" from "rendered with no terms", so the first Success always clears the container as it does today, even when it brings no terms at all.

It is fair to ask whether ticks should outlive a change of amount. I think they should: the wording is looked up from the term and the trade type, not from the amount, and the user is ticking the statement next to the checkbox. The click listener is still set again for each estimation with the latest tradeTerms, so the host never receives the older trade just because the ticks were made under it. I leave a comment at that call, since it now matters more than it did.

Ticks made while a new estimation is loading benefit too. Loading shimmers the content and disables the button, according to the description at the top, but these lines take nothing away from the checkboxes at that point. A tick made in that interval is lost today when the Success arrives, and is kept afterwards if its term is unchanged. That description also says a success rebuilds the term checkboxes, which stops being true, so it needs rewording.

I move the checkbox work into its own function, mainly because of the early return. Inside renderTerms a return would also skip the amount texts and the button setup, and those must follow every estimation. On the outside nothing moves: SummaryViewInvestActivity and TradingRandomGiftStockInitActivity both create the sheet through newInstance, and neither its parameters nor the Listener contract is affected. The only thing a user would notice is that ticks stay put.

A test should emit one Success, tick every term, emit a second Success with equal terms but another amount, and check that confirming works straight away and reports the second trade. Another should change the links of one term and check that only that one has to be ticked again while the order on screen follows the new list. A third should feed two identical terms and expect two separate checkboxes, and a last one should bind the content anew and expect the checkboxes to appear in the new container.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that summarises a pending investment trade and lists the terms the user
  * must tick before confirming it. It observes the estimation held by the activity-scoped
  * SummaryViewInvestViewModel. A loading result shimmers the content and disables the button. A
- * success result rebuilds the term checkboxes, the amount texts and the buttons. Confirming or
- * refusing a gift is reported to the host activity through Listener, so that activity must
- * implement it. newInstance stores the asset and the gift flag in the arguments, which the lazy
- * properties read later.
+ * success result refreshes the amount texts and the buttons, and creates a new checkbox only for
+ * a term that is new or has changed, so the user's ticks outlast a refreshed estimation.
+ * Confirming or refusing a gift is reported to the host activity through Listener, so that
+ * activity must implement it. newInstance stores the asset and the gift flag in the arguments,
+ * which the lazy properties read later.
  */
 package com.jalbenex.feature.investment.view.trade
 
@@ -77,6 +78,29 @@
      */
     private lateinit var binding: InvestSummaryTermsAndConditionsBsBinding
 
+    /**
+     * A term on screen, with the wording shown for it and the checkbox that holds its tick.
+     */
+    private class TermRow(
+        val term: InvestmentTradeTerm,
+        val text: String,
+        val checkbox: CheckboxFormView
+    ) {
+        /**
+         * True when the user would be agreeing to the same thing: same key, wording and links.
+         */
+        fun shows(otherTerm: InvestmentTradeTerm, otherText: String): Boolean =
+            term.key.value == otherTerm.key.value &&
+                text == otherText &&
+                term.urls == otherTerm.urls
+    }
+
+    /**
+     * The rows currently in the forms container, in display order. Null until the first estimation
+     * is rendered into the current binding.
+     */
+    private var termRows: List<TermRow>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return LydiaBottomSheet.create(
             requireContext(),
@@ -85,6 +109,8 @@
             addItem(object : LydiaDialogItem.Custom(R.layout.invest_summary_terms_and_conditions_bs) {
                 override fun onBindView(rootView: View?) {
                     binding = InvestSummaryTermsAndConditionsBsBinding.bind(rootView!!)
+                    // Rows of an earlier binding live in a container that is no longer shown.
+                    termRows = null
 
                     // The view model is shared with the activity, so every new estimation re-runs
                     // this. Results other than Success or Loading leave the current view
@@ -110,22 +136,7 @@
     }
 
     private fun renderTerms(tradeTerms: InvestmentTradeWithTerms) {
-        // Clearing first stops a second Success emission from appending a duplicate set of
-        // checkboxes.
-        binding.formsContainer.removeAllViews()
-
-        selectStockTerms(
-            terms = tradeTerms.terms
-        ).map { term ->
-            CheckboxFormView(requireContext()).apply {
-                val localisedkey = term.getLocalisedKey(requireContext(), tradeTerms.trade.tradeType)
-                val text = localisedkey.localized(requireContext())
-
-                setText(text, term.urls.toTypedArray())
-                setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Semibold_Small)
-            }
-        }.forEach { binding.formsContainer.addView(it) }
-
+        renderTermRows(tradeTerms)
 
         binding.cta.setOnClickListener {
             when {
@@ -135,6 +146,8 @@
                     // This cast throws ClassCastException if the host activity does not implement
                     // Listener.
                     val activity = requireActivity() as Listener
+                    // Ticks may date from an earlier estimation, but this listener is replaced on
+                    // each one, so the trade reported is always the latest.
                     activity.onTradeConfirmed(tradeTerms)
                     dismiss()
                 }
@@ -181,6 +194,42 @@
         // Called last, so the button is re-enabled only once the terms and texts match this
         // estimation.
         setLoading(false)
+    }
+
+    /**
+     * Shows one checkbox per selected term. A term that is already on screen unchanged keeps its
+     * checkbox, and with it the user's tick. Any other term gets a new checkbox.
+     */
+    private fun renderTermRows(tradeTerms: InvestmentTradeWithTerms) {
+        // A row leaves this list once it is reused, so the same checkbox is never added twice.
+        val reusableRows = termRows.orEmpty().toMutableList()
+
+        val newRows = selectStockTerms(
+            terms = tradeTerms.terms
+        ).map { term ->
+            val localisedkey = term.getLocalisedKey(requireContext(), tradeTerms.trade.tradeType)
+            val text = localisedkey.localized(requireContext())
+
+            reusableRows.firstOrNull { it.shows(term, text.toString()) }
+                ?.also { reusableRows.remove(it) }
+                ?: TermRow(
+                    term = term,
+                    text = text.toString(),
+                    checkbox = CheckboxFormView(requireContext()).apply {
+                        setText(text, term.urls.toTypedArray())
+                        setTextStyle(com.jalbenex.designsystem.R.style.TextStyle_Semibold_Small)
+                    }
+                )
+        }
+
+        // Same rows in the same order: the container already shows them.
+        if (newRows == termRows) return
+
+        // Clearing first stops a second Success emission from appending a duplicate set of
+        // checkboxes, and detaches the reused ones so that they can be added again in order.
+        binding.formsContainer.removeAllViews()
+        newRows.forEach { binding.formsContainer.addView(it.checkbox) }
+        termRows = newRows
     }
 
     private fun setLoading(loading: Boolean) {
